The offline activity list arrives in pages, but the model only describes one response. Each screen that loads more has to join the lists, move the paging state and fix the first/last marks itself, and an activity that slides onto the next page shows up twice. Let the loaded data take in the following page: each activity kept once in its place with its newest counts and status, only the first pre-activity and last official activity marked, and a repeated or skipped page refused. The number of the next page should also be available. Existing accessors keep working.

The data block mirrors one response and nothing more. Its parts come out through plain accessors such as getPreActivity, and the page block answers isHasNext and getPageNum. So the model knows that more pages exist, yet it has no operation for what happens when the next one arrives. Whoever loads more has to do the joining outside.

That joining is harder than it looks. A block is null when its key is missing from the JSON, so a caller that wants to add to the first page's list may have no list to add to. The page information also has to move forward with the items, otherwise isHasNext keeps answering for the first page.

Repeats are the second problem. If a new official activity is published between two requests, the older ones probably shift down by one, and the last item of one page returns as the first item of the next. The items carry a tid or a contentId, but nothing here uses them to recognise an activity that is already held.

The third problem is the pair of flags, mIsInnerLast and mIsInnerFirst. Both start as false and probably drive how the edges of a block are drawn. If the last official item of page one is marked and page two is added behind it, the mark sits in the middle of the joined list until someone clears it.

I want the joining to live in DataBean, because that is the only place that sees both item lists and the page block together. A method appendPage takes the following DataBean and reports with a boolean whether it was taken. The alternative is to add setters and leave the work to callers, but then each of them repeats the same rules on identity, order and flags, which is the awkwardness I want to remove.

Both item types need the same merge, so I write it once. A small nested interface, PagedItem, asks an item for its id and lets it take over newer values from a second copy of itself. OfficialActivityBean answers with its tid and ActivityInfoBean with its contentId. I considered using the exposure map, which already carries an id, but building a map for reporting just to compare two items ties the merge to an unrelated purpose.

Take a first page with pageNum "1", hasNext true and official tids "10" and "11", where "11" has replies "4". The second page has pageNum "2" and tids "11" and "12", and there "11" has replies "5". Under the present code the model offers nothing for this, and a caller that simply concatenates the two lists gets 10, 11, 11, 12. With appendPage the list becomes 10, 11, 12, item 11 reports "5", only item 12 is marked as last, and getPageNum returns "2".

When an activity returns, I keep the object already held and refresh it rather than swapping it for the new one. Its position stays stable, and a view that holds on to the bean keeps a live object; OfflinePreActivityItemView, for one, stores its ActivityInfoBean in a field. Only values that move over time are copied: replies and views on one side, activity status and the two sign-up values on the other. A newer copy that lacks one of them must not erase what we know, so null strings are ignored, and so is a status of 0, which is what a missing key parses to.

Page order needs a rule as well. A double request can deliver page "2" twice, and a skipped page would leave an unnoticed hole. So when both numbers can be read, a page is accepted only if its number is exactly one above the current one. If "2" arrives again while the block stands at "2", the method returns false and nothing changes; if "4" arrives then, the result is the same. This takes pageNum to be the number of the page the response holds, which its name suggests but which still has to be checked against the service.

The numbers arrive as strings, so they may be absent or unreadable. Integer.parseInt throws NumberFormatException for null too, and one catch covers both cases. When either number cannot be read I accept the page, because refusing would stop the list from growing at all, while a repeat does little harm once items are recognised by id. A response without any page block is refused, since afterwards we could not say whether more pages follow. For the request itself, getNextPageNum returns "2" for a page "1" with more to come, and null once hasNext is false or the number is unreadable.

Some details of the lists matter. An item without an id cannot be compared with anything, so it is always added. Null entries are dropped, which lets the loops that set the flags call each item safely. The merge also collapses an activity that appears twice within one page. It builds a new ArrayList rather than changing the old one, so a caller that holds the earlier list has to fetch it again from the accessor after a successful append. That seems safer than growing a list under an adapter that may be reading it.

The pre-activity block follows the same path through its own private append. If the first page had no such block and the second one does, an empty PreActivityBean is created and filled, so the flags are set by the same code in either case. The province block stays the one already held and is taken from the later page only when there is none yet. The merge cannot tell whether a late answer belongs to a city the user has since left, so whoever sends the requests still has to drop such answers.

Compatibility is simple to judge. The new code adds no instance fields, so the JSON mapping keeps its keys, and the accessors beside it keep their signatures and bodies. The casts in the item views still hold, because both beans keep their supertypes and merely gain one. No merging runs until appendPage is called. The comment on DataBean does need a correction, since a block missing from one page can now be filled by the next.

Tests should parse two small JSON pages and pin down the example above: order, the refreshed count, the single last mark and the new page number. Further cases should cover a repeated page and a skipped page, both returning false with the lists untouched, a first page with no official list, items without ids, a newer copy without a status, and an unreadable pageNum. One more should check that only the first pre-activity stays marked after two pages, even if the second page's first item was marked beforehand.

@@ -13,6 +13,7 @@
 import com.vivo.space.core.jsonparser.data.BaseItem;
 import com.vivo.space.forum.entity.IOfflineActivityExposureData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Each block is null when its key is missing from the JSON.
+     * Each block is null when its key is missing from the JSON, until appendPage fills it from a
+     * following page that has it.
      */
     public static final class DataBean {
         @SerializedName("officialActivity")
@@ -56,6 +58,82 @@
 
         public final PreActivityBean getPreActivity() {
             return this.mPreActivity;
+        }
+
+        /**
+         * Adds the page that follows this one, so that this object describes all pages loaded so
+         * far. Activities already held keep their place and only take over newer counts and
+         * states. Returns false and changes nothing when nextPage has no page block or is not the
+         * following page. The lists are replaced, so fetch them again after a call.
+         */
+        public final boolean appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.mPage == null || !nextPage.mPage.follows(this.mPage)) {
+                return false;
+            }
+            this.mOfficialActivity = mergeItems(this.mOfficialActivity, nextPage.mOfficialActivity);
+            if (this.mOfficialActivity != null) {
+                int lastIndex = this.mOfficialActivity.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    this.mOfficialActivity.get(i).setIsInnerLast(i == lastIndex);
+                }
+            }
+            if (nextPage.mPreActivity != null) {
+                if (this.mPreActivity == null) {
+                    this.mPreActivity = new PreActivityBean();
+                }
+                this.mPreActivity.append(nextPage.mPreActivity);
+            }
+            this.mPage = nextPage.mPage;
+            return true;
+        }
+
+        /**
+         * An item that can come again on a later page when newer activities push it down.
+         */
+        interface PagedItem<T> {
+            String getMergeId();
+
+            void refreshFrom(T newer);
+        }
+
+        /**
+         * Returns a new list with the loaded items first, or null when both lists are null.
+         */
+        private static <T extends PagedItem<T>> List<T> mergeItems(List<T> loaded, List<T> next) {
+            if (loaded == null && next == null) {
+                return null;
+            }
+            List<T> merged = new ArrayList<>();
+            HashMap<String, T> heldItems = new HashMap<>();
+            addItems(loaded, merged, heldItems);
+            addItems(next, merged, heldItems);
+            return merged;
+        }
+
+        /**
+         * Items without an id cannot be compared, so they are always added. Null entries are
+         * dropped.
+         */
+        private static <T extends PagedItem<T>> void addItems(List<T> items, List<T> merged,
+                HashMap<String, T> heldItems) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getMergeId();
+                T held = heldItems.get(id);
+                if (held != null) {
+                    held.refreshFrom(item);
+                    continue;
+                }
+                if (id != null) {
+                    heldItems.put(id, item);
+                }
+                merged.add(item);
+            }
         }
 
         /**
@@ -74,6 +152,45 @@
             }
 
             /**
+             * The number to request for the following page. Null when there is no further page or
+             * when pageNum is not readable as a number.
+             */
+            public final String getNextPageNum() {
+                int pageNum = parsePageNum(this.mPageNum);
+                if (!this.mHasNext || pageNum < 0) {
+                    return null;
+                }
+                return String.valueOf(pageNum + 1);
+            }
+
+            /**
+             * Pages whose numbers cannot be read are accepted, because the item ids still keep
+             * repeated activities out.
+             */
+            final boolean follows(PageInfoBean current) {
+                if (current == null) {
+                    return true;
+                }
+                int currentNum = parsePageNum(current.mPageNum);
+                int pageNum = parsePageNum(this.mPageNum);
+                if (currentNum < 0 || pageNum < 0) {
+                    return true;
+                }
+                return pageNum == currentNum + 1;
+            }
+
+            /**
+             * Returns -1 when the string is null or not a number.
+             */
+            private static int parsePageNum(String pageNum) {
+                try {
+                    return Integer.parseInt(pageNum);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Returns false when the key is missing, because that is the boolean default.
              */
             public final boolean isHasNext() {
@@ -84,7 +201,8 @@
         /**
          * Extends BaseItem so that these items can sit in the same list as other item types.
          */
-        public static class OfficialActivityBean extends BaseItem implements IOfflineActivityExposureData {
+        public static class OfficialActivityBean extends BaseItem
+                implements IOfflineActivityExposureData, PagedItem<OfficialActivityBean> {
             @SerializedName("covers")
             private List<CoverBean> mCovers;
             @SerializedName("fid")
@@ -93,6 +211,9 @@
             private String mForumName;
             @SerializedName("linkUrl")
             private String mLinkUrl;
+            /**
+             * After appendPage only the last official item has this set.
+             */
             private boolean mIsInnerLast = false;
             /**
              * Parsed as an int, so a missing key leaves it at 0.
@@ -165,6 +286,24 @@
                 return this.mViews;
             }
 
+            @Override
+            public String getMergeId() {
+                return this.mTid;
+            }
+
+            /**
+             * Takes over the counts of a newer copy. A count missing there keeps its value here.
+             */
+            @Override
+            public void refreshFrom(OfficialActivityBean newer) {
+                if (newer.mReplies != null) {
+                    this.mReplies = newer.mReplies;
+                }
+                if (newer.mViews != null) {
+                    this.mViews = newer.mViews;
+                }
+            }
+
             public boolean isInnerLast() {
                 return this.mIsInnerLast;
             }
@@ -246,9 +385,25 @@
             }
 
             /**
+             * Does the pre-activity part of appendPage. A province block already held is kept.
+             */
+            private void append(PreActivityBean next) {
+                this.mActivityInfo = mergeItems(this.mActivityInfo, next.mActivityInfo);
+                if (this.mActivityInfo != null) {
+                    for (int i = 0; i < this.mActivityInfo.size(); i++) {
+                        this.mActivityInfo.get(i).setIsInnerFirst(i == 0);
+                    }
+                }
+                if (this.mProvinceDistricts == null) {
+                    this.mProvinceDistricts = next.mProvinceDistricts;
+                }
+            }
+
+            /**
              * activityStatus is meant to be compared with the constants below, numbered 1 to 5.
              */
-            public static class ActivityInfoBean extends BaseItem implements IOfflineActivityExposureData {
+            public static class ActivityInfoBean extends BaseItem
+                    implements IOfflineActivityExposureData, PagedItem<ActivityInfoBean> {
                 /**
                  * A missing activityStatus key parses as 0, which matches none of these constants.
                  */
@@ -267,6 +422,9 @@
                 private String mContentId;
                 @SerializedName("name")
                 private String mName;
+                /**
+                 * After appendPage has merged this block, only its first item has this set.
+                 */
                 private boolean mIsInnerFirst = false;
                 /**
                  * The share fields are typed Object, so their runtime type depends on the JSON
@@ -344,6 +502,28 @@
                     return this.mTimeLine;
                 }
 
+                @Override
+                public String getMergeId() {
+                    return this.mContentId;
+                }
+
+                /**
+                 * Takes over the status and sign-up values of a newer copy. A value missing there,
+                 * which for the status means 0, keeps its value here.
+                 */
+                @Override
+                public void refreshFrom(ActivityInfoBean newer) {
+                    if (newer.mActivityStatus != 0) {
+                        this.mActivityStatus = newer.mActivityStatus;
+                    }
+                    if (newer.mSignUpNum != null) {
+                        this.mSignUpNum = newer.mSignUpNum;
+                    }
+                    if (newer.mSignUpStatus != null) {
+                        this.mSignUpStatus = newer.mSignUpStatus;
+                    }
+                }
+
                 public boolean isInnerFirst() {
                     return this.mIsInnerFirst;
                 }
